The member screen's help and agreement links only open the traditional-Chinese pages when the app language is exactly the Taiwan locale. Users running the app in Hong Kong or Macau Chinese get the simplified pages. Those Chinese regions should also get the traditional-Chinese pages.

Today onClick picks between page variants with the same inline test, `AppSettings.getInstance().getLanguage().equals(Locale.TRADITIONAL_CHINESE)`. It appears six times: the help center, the member help page behind button_right, customer service, the privilege list, the member service agreement and the auto-renewal agreement. Locale.TRADITIONAL_CHINESE is zh_TW, so the test is an exact match on that one locale. A zh_HK or zh_MO user reads traditional characters but falls into the "else" branch and gets the "language=2" or non-"ft" page.

I want one small helper, isTraditionalChinese, and I want all six branches to use it, so the rule lives in one place. Widening each ternary inline would repeat a longer condition six times, and the next locale tweak would risk missing one. The helper reads the language into an Object and keeps the existing equality as its first test, so zh_TW behaves exactly as before. Only if the value is a Locale does it go further and accept language "zh" with country "HK" or "MO". I avoid Locale.getScript, because it is not available on older Android API levels, and I leave simplified regions such as zh_CN and zh_SG alone.

Some examples. For zh_TW, both today and after the change: customer service opens ftCustomerService.htm and the agreements get "language=1". For zh_HK, today: CustomerService.htm and "language=2". For zh_HK after the change: ftCustomerService.htm and "language=1". zh_CN and English keep "language=2". One small side effect: a null language used to throw from onClick and now just yields the simplified page.

Nothing outside onClick uses this rule, so no other method has to change. The comment above the routing names the exact Locale.TRADITIONAL_CHINESE comparison, and I need to reword it to the broader rule. A test should pin down four cases for isTraditionalChinese: true for zh_TW, zh_HK and zh_MO; false for zh_CN and en. The test can stub the language in AppSettings.

@@ -193,6 +193,19 @@
         else if (itemKey.equals("text4")) type = "4";
         else if (itemKey.equals("text5")) type = "5";
         return type;
+    }
+
+    /**
+     * True when the app language is Locale.TRADITIONAL_CHINESE, or Chinese for Hong Kong or Macau,
+     * which also read the traditional-Chinese pages.
+     */
+    public boolean isTraditionalChinese() {
+        Object language = AppSettings.getInstance().getLanguage();
+        if (Locale.TRADITIONAL_CHINESE.equals(language)) return true;
+        if (!(language instanceof Locale)) return false;
+        Locale locale = (Locale) language;
+        if (!"zh".equals(locale.getLanguage())) return false;
+        return "HK".equals(locale.getCountry()) || "MO".equals(locale.getCountry());
     }
 
     @Override
@@ -595,8 +608,8 @@
         super.onClick(v);
         // Routes clicks by view id. The subscribe button goes to onPayItemClick, two ids open
         // native screens 42 and 43, and the rest open web pages. For those pages, the language
-        // parameter or page variant is chosen by whether the app language equals
-        // Locale.TRADITIONAL_CHINESE.
+        // parameter or page variant is chosen by isTraditionalChinese, which also covers Hong
+        // Kong and Macau Chinese.
         if (v.getId() == R.id.notification_layout) {
             if (!(v.getTag() instanceof Bean_Member)) return;
             startNomalActivityWithBean(42, (Bean_Member) v.getTag());
@@ -607,7 +620,7 @@
         } else if (v.getId() == R.id.btn_linshou) {
             // 打开帮助中心 help center
             NomalActivityLauncher.openUrlPage(getActivity(),
-                    AppSettings.getInstance().getLanguage().equals(Locale.TRADITIONAL_CHINESE) ?
+                    isTraditionalChinese() ?
                             "http://public.client.reader.example/v1708/h5/helpcenter?language=1" :
                             "http://public.client.reader.example/v1708/h5/helpcenter?language=2",
                     getString(R.string.about_member_log_record));
@@ -615,33 +628,33 @@
             // 打开会员服务说明页面
             NomalActivityLauncher.openUrlPage(getActivity(),
                     "http://app.client.reader.example/helpcenter/memberhelp.htm?language="
-                            + (AppSettings.getInstance().getLanguage().equals(Locale.TRADITIONAL_CHINESE) ?
+                            + (isTraditionalChinese() ?
                             "1" : "2"),
                     getString(R.string.title_howToOpenMember));
         } else if (v.getId() == R.id.btn_customer_service) {
             // 打开客服 service center, 话务中心
             NomalActivityLauncher.openUrlPage(getActivity(),
-                    AppSettings.getInstance().getLanguage().equals(Locale.TRADITIONAL_CHINESE) ?
+                    isTraditionalChinese() ?
                             "https://m.reader.example/about/ftCustomerService.htm" :
                             "https://m.reader.example/about/CustomerService.htm",
                     getString(R.string.about_Customer_Center));
         } else if (v.getId() == R.id.privilege_list_img) {
             // 打开会员特权列表页
             NomalActivityLauncher.openUrlPage(getActivity(),
-                    AppSettings.getInstance().getLanguage().equals(Locale.TRADITIONAL_CHINESE) ?
+                    isTraditionalChinese() ?
                             "https://m.reader.example/about/ftstrategyRule.htm" : "https://m.reader.example/about/strategyRule.htm",
                     getString(R.string.about_member_level));
         } else if (v.getId() == R.id.service_stype_txt || v.getId() == R.id.about_server) {
             // 打开会员服务协议
             NomalActivityLauncher.openUrlPage(getActivity(),
                     "https://m.reader.example/about/memberserviceRule.htm?language="
-                            + (AppSettings.getInstance().getLanguage().equals(Locale.TRADITIONAL_CHINESE) ? "1" : "2"),
+                            + (isTraditionalChinese() ? "1" : "2"),
                     getString(R.string.vip_server_deal));
         } else if (v.getId() == R.id.btn_autopay_server || v.getId() == R.id.auto_pay_server) {
             // 打开自动续费服务协议
             NomalActivityLauncher.openUrlPage(getActivity(),
                     "https://m.reader.example/about/memberautoserviceRule.htm?language="
-                            + (AppSettings.getInstance().getLanguage().equals(Locale.TRADITIONAL_CHINESE) ? "1" : "2"),
+                            + (isTraditionalChinese() ? "1" : "2"),
                     getString(R.string.member_gmxz));
         }
     }
